The work-time picker does not really keep the chosen time inside its range, even though the range is passed in. On the start date the hour and minute wheels can still be scrolled to a time before the start time, and that earlier time is submitted. Going back to the start date can make the label show the start time while a different time is submitted. The end time is stored but never applied. The date and time the dialog returns should always lie within the given range, and the label should show exactly what will be submitted.

The dialog has four range strings: startTime, endTime, startDate and endDate. The date wheels are limited by startDate and endDate through WheelDatePicker.setup. The time wheels get no limit at all. TimeWheelPicker.setup only receives a seed, selectedHour and selectedMinute, which is startTime on the start date and 00:00 on any other date. Whatever the wheels report in onTimeSelected goes straight into selectedTime and tv1, and the submit runnable sends selectedDate + " " + selectedTime unchanged. On the start date a user can scroll from the 14:00 seed down to 08:15, and the listener then receives a first shift that starts before the allowed moment. The field endTime is assigned in the constructor and never read again.

The date callback does try to handle the lower bound, but it only touches the label. When the chosen date equals startDate and startTime.compareTo(selectedTime) > 0, it sets tv1 to startTime and leaves selectedTime alone. Take startDate "2024-05-10" and startTime "14:00". The user moves to "2024-05-12", picks 09:30, then returns to "2024-05-10". Today tv1 reads "14:00" while selectedTime is still "09:30". The wheels are rebuilt at 14:00, so the submitted value depends on whether the rebuilt picker pushes its seed back through the callback. This class does not control that. The check is also a plain string comparison, so it only follows clock order for zero-padded values. With startTime "9:30" and selectedTime "10:00" it compares greater and would wrongly show "9:30".

So the bound has to be checked wherever selectedTime can change: when a time is scrolled, when the date changes, and once more when the result is delivered. I want one rule for all three places. A time before startTime on startDate becomes startTime. A time after endTime on endDate becomes endTime. Anything else is kept as it is. Putting that rule in one small method, clampTime(date, time), means the date callback, the time callback and the submit runnable cannot drift apart the way the label and the field drift apart today.

The comparison itself should be numeric. I add toMinutes, which splits on ':' and returns hour * 60 + minute. It returns -1 for empty text, for fewer than two parts, for negative numbers and for text that does not parse. The bounds are turned into startMinutes and endMinutes once, in initViews, and -1 means there is no bound. startTime is still parsed first by the existing Integer.parseInt code in initViews, so a malformed startTime throws exactly as it does now. endTime has never been parsed, so treating an unreadable endTime as no bound adds no new failure for callers. The callers that construct this dialog all pass "" for endTime today, so for them the upper bound stays inactive and only the lower bound changes what they receive.

One option is to rebuild the time wheels with a limited range so that earlier hours cannot be reached at all. That would need TimeWheelPicker to accept bounds. Its setup only takes a seed hour and minute, and defining new behaviour in that class is outside this dialog. So I snap back instead. When onTimeSelected reports a time that clampTime changes, the bounded value is stored and shown. selectedHour and selectedMinute are then set from the bounded minutes, and initTimeWheels runs again so the wheels visibly return to the bound.

Rebuilding inside the callback could loop if the new picker reports its seed through the same callback. The guard is to rebuild only when the bounded minutes differ from the reported minutes. A seed that already equals the bound clamps to itself, so any second call stops there. Comparing minutes instead of strings also means a picker that reports "09:30" against a startTime of "9:30" is not treated as out of range.

In the date callback, the label-only branch is replaced. The callback sets selectedTime to clampTime(selectedDate, selectedTime) and writes that same value to tv1, so the label and the submitted time cannot differ. In the example above, returning to "2024-05-10" now sets selectedTime to "14:00" directly, and the submit gives "2024-05-10 14:00" whatever the picker does on reset. Picking endDate with an earlier time of 22:00 and an endTime of "18:00" lowers it to "18:00". When startTime is empty, selectedTime starts as "" and toMinutes returns -1, so clampTime hands it back unchanged and the label keeps showing "".

The seeding rule for the time wheels is written out twice now, once in the date callback and once in the ll_tab_1 case. I move it into seedTimeForSelectedDate and keep its behaviour exactly. A date other than startDate seeds 00:00. startDate with a non-empty startTime seeds the parsed hour and minute with the same Integer.parseInt calls, so a value like "09:75" still seeds hour 9 and minute 75 as before. startDate with an empty startTime leaves the seed alone. The date callback still skips initTimeWheels in that last case, because its condition is "not the start date, or startTime is not empty", the same two branches as now.

The submit runnable also passes selectedTime through clampTime. The callbacks should already have bounded it. But the runnable reads the fields 100 ms later, and the rebuilt wheels may report a value in between, so checking once at the moment of delivery keeps the promise simple: the listener never receives an out-of-range time. The text still has the form date, space, time, and it is unchanged whenever the time is already in range, so callers that split it keep working.

There is one edge case when startDate equals endDate and startTime is later than endTime. clampTime checks the lower bound first, so any time before startTime becomes startTime. A time after endTime that is not before startTime becomes endTime. The range is empty, and I prefer a result that is predictable over trying to fix the caller's input. Dates between the two ends get no time limit, just as today.

Several comments become false or incomplete and have to follow. The class header says the wheels are bounded and should now say how. The startTime doc claims the date callback and the time tab parse startTime. That parsing now sits in the seeding helper, which only runs after initViews has succeeded. endTime gets a doc saying it is applied on endDate and ignored when unreadable. The selectedHour doc notes that a clamp moves the seed to the bound. The submit comment and the listener interface doc say the delivered time is bounded. The title setter, the constructor's show() order, cancelling, and the 100 ms delay stay as they are.

A test should pin down a few cases. With startDate "2024-05-10" and startTime "14:00": reporting 08:15 on the start date yields selectedTime "14:00" and a submit of "2024-05-10 14:00". Going from "2024-05-12 09:30" back to the start date makes tv1 and selectedTime both "14:00". A report of 08:15 on "2024-05-12" stays "08:15". With endDate "2024-05-20" and endTime "18:00", a report of 22:00 on the end date becomes "18:00", while an endTime of "abc" leaves 22:00 alone. Finally, the wheels are rebuilt only once for an out-of-range report. The numeric comparison is covered by startTime "9:30" with a selected "10:00", which must not be rewritten.

@@ -4,8 +4,9 @@
  * constructor. Two tabs switch modes: the date tab shows the ll container and the iv indicator,
  * and the time tab hides ll and shows iv1. The wheel callbacks write into the shared fields
  * selectedDate, selectedTime, selectedHour and selectedMinute. Choosing startDate seeds the time
- * wheels from startTime, and any other date seeds them at 00:00. Submit passes the date and time,
- * joined by a space, to the listener and then closes.
+ * wheels from startTime, and any other date seeds them at 00:00. A time before startTime on
+ * startDate, or after endTime on endDate, is pulled back to that bound, both on the wheels and in
+ * the label. Submit passes the date and time, joined by a space, to the listener and then closes.
  */
 package com.tortelix.soillalaemployer.widget.pop;
 
@@ -32,10 +33,14 @@
 
 public class TimeSlotndWorkDialog extends BaseDialog {
     /**
-     * Lower time bound as colon-separated text; when not empty it must split on ':' into at least
-     * two integers, or the parsing in initViews, the date callback and the time tab throws.
+     * Lower time bound as colon-separated text, applied only on startDate; when not empty it must
+     * split on ':' into at least two integers, or the parsing in initViews throws.
      */
     private String startTime = "";
+    /**
+     * Upper time bound in the same form, applied only on endDate; empty means no upper bound, and a
+     * value that does not split into two integers is ignored rather than rejected.
+     */
     private String endTime = "";
     /**
      * startDate and endDate bound the date wheels; startDate is also the initial date and the only
@@ -62,9 +67,13 @@
     ArrayList<ArrayList<TimeItem>> timeItemGroups = new ArrayList<>();
     /**
      * Hour and minute used to seed the time wheels on each rebuild; they are reset to 0 whenever
-     * the selected date differs from startDate.
+     * the selected date differs from startDate, and moved to the bound when a time is pulled back.
      */
     int selectedHour = 0, selectedMinute = 0;
+    /**
+     * startTime and endTime as minutes of the day, or -1 when the bound is empty or unreadable.
+     */
+    private int startMinutes = -1, endMinutes = -1;
 
     @BindView(R.id.btn_cancel)
     TextView btnCancel;
@@ -127,6 +136,8 @@
             selectedHour = Integer.parseInt(split[0]);
             selectedMinute = Integer.parseInt(split[1]);
         }
+        startMinutes = toMinutes(startTime);
+        endMinutes = toMinutes(endTime);
         // Both selections start at the lower bound, so submitting without touching the wheels
         // returns startDate and startTime.
         selectedDate = startDate;
@@ -149,6 +160,58 @@
 
     public void setTitle(String title) {
         tvName.setText(title);
+    }
+
+    /**
+     * Converts colon-separated text such as "09:30" into minutes of the day; returns -1 for empty
+     * text, fewer than two parts, negative numbers or parts that are not integers.
+     */
+    private static int toMinutes(String time) {
+        if (TextUtils.isEmpty(time))
+            return -1;
+        String[] split = time.split(":");
+        if (split.length < 2)
+            return -1;
+        try {
+            int hour = Integer.parseInt(split[0].trim());
+            int minute = Integer.parseInt(split[1].trim());
+            if (hour < 0 || minute < 0)
+                return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps time inside the bounds that apply to date: a time before startTime on startDate gives
+     * startTime, a time after endTime on endDate gives endTime, and any other time is returned as
+     * is. A time that cannot be read is returned unchanged.
+     */
+    private String clampTime(String date, String time) {
+        int minutes = toMinutes(time);
+        if (minutes < 0)
+            return time;
+        if (startMinutes >= 0 && TextUtils.equals(date, startDate) && minutes < startMinutes)
+            return startTime;
+        if (endMinutes >= 0 && TextUtils.equals(date, endDate) && minutes > endMinutes)
+            return endTime;
+        return time;
+    }
+
+    /**
+     * Seeds selectedHour and selectedMinute for the selected date: startTime on startDate and 00:00
+     * on any other date. On startDate with an empty startTime the seed is left as it is.
+     */
+    private void seedTimeForSelectedDate() {
+        if (!selectedDate.equals(startDate)) {
+            selectedHour = 0;
+            selectedMinute = 0;
+        } else if (!TextUtils.isEmpty(startTime)) {
+            String[] split = startTime.split(":");
+            selectedHour = Integer.parseInt(split[0]);
+            selectedMinute = Integer.parseInt(split[1]);
+        }
     }
 
     // 初始化日期滚轮
@@ -168,26 +231,18 @@
                 if (tv != null)
                     tv.setText(selectedDateStr);
 
-                // String comparison matches clock order only for zero-padded "HH:mm" values; for
-                // example startTime "14:00" against selectedTime "09:30" compares greater, so the
-                // label shows "14:00" when the start date is picked again, while selectedTime
-                // itself is left unchanged here.
-                if (selectedDateStr.equals(startDate) && !TextUtils.isEmpty(startTime) && startTime.compareTo(selectedTime) > 0) {
-                    tv1.setText(startTime);
-                }
+                // The time picked earlier may lie outside the bounds of the new date: it is raised
+                // to startTime on startDate and lowered to endTime on endDate, and the label and
+                // the submitted value both take the bounded time. Minutes are compared, so "9:30"
+                // and "09:30" count as the same time.
+                selectedTime = clampTime(selectedDate, selectedTime);
+                if (tv1 != null)
+                    tv1.setText(selectedTime);
                 // Leaving the start date frees the whole day, so the time wheels restart at 00:00;
                 // returning to it seeds them from startTime again.
-                if (!selectedDate.equals(startDate)) {
-                    selectedHour = 0;
-                    selectedMinute = 0;
+                if (!selectedDate.equals(startDate) || !TextUtils.isEmpty(startTime)) {
+                    seedTimeForSelectedDate();
                     initTimeWheels();
-                } else {
-                    if (!TextUtils.isEmpty(startTime)) {
-                        String[] split = startTime.split(":");
-                        selectedHour = Integer.parseInt(split[0]);
-                        selectedMinute = Integer.parseInt(split[1]);
-                        initTimeWheels();
-                    }
                 }
             }
         });
@@ -205,11 +260,20 @@
         wheelPicker.setOnTimeSelectListener(new TimeWheelPicker.OnTimeSelectListener() {
             @Override
             public void onTimeSelected(String formattedTime, String hourMinuteTime, long timestampMillis) {
-                // hourMinuteTime becomes both the time part of the submitted string and the tv1
-                // label.
-                selectedTime = hourMinuteTime;
+                // hourMinuteTime, pulled back inside the bounds of the selected date, becomes both
+                // the time part of the submitted string and the tv1 label.
+                String bounded = clampTime(selectedDate, hourMinuteTime);
+                selectedTime = bounded;
                 if (tv1 != null)
-                    tv1.setText(hourMinuteTime);
+                    tv1.setText(bounded);
+                // A time outside the bounds moves the wheels back to the bound itself; a rebuilt
+                // picker that reports the bound again clamps to the same minutes and stops here.
+                int boundedMinutes = toMinutes(bounded);
+                if (boundedMinutes >= 0 && boundedMinutes != toMinutes(hourMinuteTime)) {
+                    selectedHour = boundedMinutes / 60;
+                    selectedMinute = boundedMinutes % 60;
+                    initTimeWheels();
+                }
             }
         });
 
@@ -226,12 +290,13 @@
                 // before the dialog closes.
                 btnSubmit.setEnabled(false);
                 // The listener runs 100 ms later and the dialog then closes; it reads whatever the
-                // selection fields hold at that moment.
+                // selection fields hold at that moment, with the time checked once more against the
+                // bounds of the selected date.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
-                            listener.onTimeSelected(selectedDate + " " + selectedTime);
+                            listener.onTimeSelected(selectedDate + " " + clampTime(selectedDate, selectedTime));
                         }
                         dismiss();
                     }
@@ -245,16 +310,7 @@
             case R.id.ll_tab_1: {
                 // Uses the same seeding rule as the date callback: any date other than startDate
                 // starts the time wheels at 00:00, and the start date starts them at startTime.
-                if (!selectedDate.equals(startDate)) {
-                    selectedHour = 0;
-                    selectedMinute = 0;
-                } else {
-                    if (!TextUtils.isEmpty(startTime)) {
-                        String[] split = startTime.split(":");
-                        selectedHour = Integer.parseInt(split[0]);
-                        selectedMinute = Integer.parseInt(split[1]);
-                    }
-                }
+                seedTimeForSelectedDate();
                 tv.setTextColor(context.getResources().getColor(R.color.color_999999));
                 iv.setVisibility(View.INVISIBLE);
                 tv1.setTextColor(context.getResources().getColor(R.color.color_333333));
@@ -285,6 +341,7 @@
     public interface OnTimeSelectListener {
         /**
          * 选择了日期和时间回调
+         * The time part is never before startTime on startDate nor after endTime on endDate.
          */
         void onTimeSelected(String format2);
     }
